The store's customer list can show the wrong users. When a merchant switches between the member and all-customers filter, searches by phone, or pulls to refresh while an earlier list request is still under way, whichever answer arrives last is handed to the screen. A slow answer for the old filter, or an old load-more page, can overwrite or be appended to the list that belongs to the newer query. Only answers for the latest query should reach the screen, including error messages, while normal load-more paging keeps working.

Today getStoreOrderUserDetail forwards page, pageSize, isVip and accountPhone straight to the API and gives the BaseObserver an OnSuccess that always calls onGetStoreOrderUserDetailSuccess and an OnFail that calls showError whenever baseView is not null. Nothing ties a response to the query that produced it. The requests run on the network independently, so their answers can arrive in any order, and the presenter passes every one of them to the view in whatever order it comes.

That matters because the screen is a filtered, paged list. The activity is an OnRefreshListener, so refresh and filter changes probably restart from the first page while older requests may still be pending. Take a request with isVip 0, page 1 and an empty phone, then a switch to isVip 1, page 1. If the isVip 0 answer is slower, the view receives the member list first and then replaces it with all customers, under the member filter. The same happens with a pending load-more page: a refresh restarts the list, then the old page arrives and is appended to the fresh list.

I want to give each list query a generation number. A response is delivered only if its generation is still the current one. The key question is when a new query starts. A plain counter bumped on every request would be too strict: a load-more issued while page 1 is still loading would drop page 1, and the refresh indicator would probably never stop. So a new generation starts only when isVip or accountPhone differ from the previous request, or when the page is not greater than the previous page. Pages that only increase under the same filter are load-more and share the generation. I do not assume whether pages start at 0 or 1, because the comparison is only against the last requested page. The first request always starts a generation, because hasListQuery is still false.

With this rule the isVip 0 then isVip 1 case moves from generation 1 to 2, and the late isVip 0 answer is dropped in OnSuccess. For page 1 then page 2 under the same filter, page 2 is greater than 1, the generation stays the same, and both answers are delivered as today. A refresh back to page 1 is not greater than 2, so it starts a new generation, and a pending page 2 no longer lands on the refreshed list. Phone comparison must treat null and empty as the inputs they are. A small static helper compares with null safety, since the file imports no text utilities and I would rather not depend on a platform helper.

Stale failures are dropped too. An error toast from a query the user has already left would be misleading, and the newer request will report its own success or failure, so the view always hears back for the latest query. The checks sit in the anonymous observer and compare a final local generation with the listGeneration field. The callbacks are probably delivered on the main thread, the same thread that issues the requests, so the plain int fields need no further synchronisation.

getStoreUserCount keeps its behaviour. It takes no parameters, so an older count answer holds the same kind of data as a newer one, and there is no filter to mix up. The arguments still go to the API unchanged, so the empty-phone and any-isVip behaviour the method comment describes stays. I reword that comment to explain the new staleness rule, and the class header, which says every success reaches its callback, needs a sentence saying that superseded list answers are discarded.

The view interface and the method signatures stay as they are. The activity's createPresenter and its calls keep compiling and behave the same whenever requests do not overlap, which is the common case.

A test should use controllable fake observables and check the following. A filter change followed by the late arrival of the old answer delivers only the new one. An increasing page under one filter delivers both pages. Returning to a lower or equal page discards pending higher pages. A stale failure produces no showError. A null phone followed by a null phone counts as the same filter, but null followed by an empty string does not.

@@ -2,7 +2,9 @@
  * Serves the store's customer management screen with two requests: the counts of new customers and
  * members, and a paged list of users who ordered from the store. Both are handed to addDisposable,
  * and each reports success to its own MerchantUserManagementView callback with the full BaseModel.
- * Failure messages go to showError.
+ * Failure messages go to showError. The list request only reports answers of the latest list query:
+ * once the filter changes or the paging starts over, answers to older list requests are discarded
+ * without reaching the view.
  */
 package com.prirebex.qdz.merchant.mine.present;
 
@@ -19,8 +21,19 @@
  */
 public class MerchantUserManagementPresent extends BasePresenter<MerchantUserManagementView> {
 
+    // Generation of the current user list query; answers of older generations are dropped.
+    private int listGeneration;
+    private boolean hasListQuery;
+    private int lastIsVip;
+    private String lastAccountPhone;
+    private int lastPage;
+
     public MerchantUserManagementPresent(MerchantUserManagementView view) {
         super(view);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -51,15 +64,34 @@
         // page, pageSize, isVip and accountPhone are passed to getStoreOrderUserDetail exactly as
         // given. The presenter does no validation, so an empty phone or any isVip value is sent
         // unchanged.
+        // A request whose isVip or accountPhone differ from the previous one, or whose page is not
+        // greater than the previous page, starts a new query. Answers of earlier queries are then
+        // dropped, so a slow answer for an old filter or an old load-more can not overwrite the list.
+        boolean sameFilter = hasListQuery && lastIsVip == isVip && sameText(lastAccountPhone, accountPhone);
+        if (!sameFilter || page <= lastPage) {
+            listGeneration++;
+        }
+        hasListQuery = true;
+        lastIsVip = isVip;
+        lastAccountPhone = accountPhone;
+        lastPage = page;
+        final int generation = listGeneration;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getStoreOrderUserDetail(page, pageSize, isVip, accountPhone),
                 new BaseObserver<BaseModel<MerchantUserManagementListBean>>(baseView) {
                     @Override
                     protected void OnSuccess(BaseModel<MerchantUserManagementListBean> data) {
+                        if (generation != listGeneration) {
+                            // A newer query has replaced this one; its own answer will update the list.
+                            return;
+                        }
                         baseView.onGetStoreOrderUserDetailSuccess(data);
                     }
 
                     @Override
                     protected void OnFail(String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
